Asking to allow or forbid status bar expansion returns true as soon as the service accepts the request. It does not check whether the status bar actually ended up in that state, and callers have no way to ask what the current state is. The result should confirm the requested state, and callers should be able to read the state.

Today allowSamsungStatusBarExpansion stores the service's answer to the request. It then calls isStatusBarExpansionAllowed on the service and tests both values in an if block whose body is empty. The method returns only the first answer. The reported state is fetched over the binder and thrown away, so a true result only means the service took the request. The only place the state is read is inside that method, so a caller that wants to know it has nothing to call.

I want the state to count in both places. In the setter, the result becomes true only when the service accepts the request and then reports a state equal to allow. That replaces the empty if, which would otherwise be the natural spot to bolt on ad hoc handling. Then I expose the same query as a public method shaped like the other pass-through getters: it defaults to false, logs a binder error and rebinds when the field is still null. I keep the new getter free of @Override, because the parent class probably does not declare it. It sits with the other is* queries.

Two outcomes change for callers of the setter. If the status query throws a RemoteException after the request was accepted, the result is now false rather than the earlier answer, because the change can no longer be confirmed. The comment above the call, which says the first result is what comes back, has to be rewritten to match. I also hold the reported state in a primitive boolean instead of a Boolean local. The unbound path still ends in the NullPointerException branch and rebinds, as before.

For example, take allow = true where the service accepts but then reports expansion as not allowed. The present code returns true, and the new code returns false. Take allow = false where the service accepts and reports false. Both versions return true. A test should cover both of these cases, the RemoteException on the status query, and the new getter returning false while unbound.

@@ -140,12 +140,11 @@
         boolean resultAllowSamsungStatusBarExpansion = false;
 
         try {
-            // Only this first remote result is returned. If the status query on the next line
-            // throws, the value already stored here is still what the method gives back.
-            resultAllowSamsungStatusBarExpansion = mIRemoteServiceSamsung.allowSamsungStatusBarExpansion(allow);
-            Boolean resultStatusBarExpantionAllowed = mIRemoteServiceSamsung.isStatusBarExpansionAllowed();
-            if (resultAllowSamsungStatusBarExpansion && resultStatusBarExpantionAllowed) {
-            }
+            // The change only counts as done when the service accepts it and then reports the
+            // requested state. If the status query throws, false is returned.
+            boolean accepted = mIRemoteServiceSamsung.allowSamsungStatusBarExpansion(allow);
+            boolean resultStatusBarExpansionAllowed = mIRemoteServiceSamsung.isStatusBarExpansionAllowed();
+            resultAllowSamsungStatusBarExpansion = accepted && (resultStatusBarExpansionAllowed == allow);
             Log.d("addonmanager", "allowSamsungStatusBarExpansion Service bind OK =>" + resultAllowSamsungStatusBarExpansion);
         } catch (RemoteException e) {
             Log.e("addonmanager", "Service bind KO =>" + e.toString());
@@ -485,6 +484,27 @@
         }
 
         return resultIsRebootAvailable;
+    }
+
+    /**
+     * Reports whether the status bar can currently be expanded, as seen by the service.
+     * @return boolean false when expansion is blocked, the call fails or the service is not bound
+     */
+    public boolean isStatusBarExpansionAllowed() {
+        boolean resultIsStatusBarExpansionAllowed = false;
+
+        try {
+            // An unbound call returns false and starts a new bind, like the setters around it.
+            resultIsStatusBarExpansionAllowed = mIRemoteServiceSamsung.isStatusBarExpansionAllowed();
+            Log.d("addonmanager", "isStatusBarExpansionAllowed Service bind OK =>" + resultIsStatusBarExpansionAllowed);
+        } catch (RemoteException e) {
+            Log.e("addonmanager", "Service bind KO =>" + e.toString());
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            bindToService(mContext);
+        }
+
+        return resultIsStatusBarExpansionAllowed;
     }
 
     @Override
